When the user answers a permission request, the list can only show the new state by rebinding every row. There is no way to redraw just the row or rows of the permissions named in the result. The adapter already keeps a record of the view last bound at each position, but that record goes stale when the list recycles a row for another position. Two positions can then point at the same view, so the record is not safe to use.

Wanted: the activity can redraw just the rows for given permission names after updating their items. The record must stay accurate when rows are recycled.

Today `getView` inflates a row or reuses `convertView`. It pads the `views` list with nulls up to the position and stores the view there. It then binds the title, the explanation and the checkbox from the `PermissionItem` at that position. The checkbox gets one of three listeners depending on `grantResult` and `showAgain`. Nothing in the adapter ever reads `views` back. The only way to show a changed item is to go through the list's normal rebinding, which means invalidating the whole adapter.

For this screen that is heavier than needed. A permission result usually concerns one permission, because `RequestRowClickListener` asks for exactly one name with request code 999900. The natural reaction is to update that item and redraw its single row. The adapter has the pieces for that, since it records views by position. The missing part is a way to turn a permission name into a position and redraw what is recorded there.

The record itself has a flaw that must be fixed first. When the list recycles a row, `convertView` is a view that was last bound at some other position. The present lines store it at the new position but leave it at the old one too. Take three items where position 0 was bound to view V and position 1 to view W. After scrolling, V is reused for position 2. Under the present lines `views` becomes [V, W, V]. Redrawing "position 0" from that record would write item 0's label and checkbox into the row that is really showing item 2, and attach item 0's click listener to it. Any in-place refresh built on the current record would corrupt a visible row.

So in `getView`, when `convertView` is not null, I scan `views` and clear every other index that still holds the same view, before storing it at the current position. In the example the record becomes [null, W, V]. Identity comparison with `==` is right here, because the question is whether it is the same row object. I restrict the scan to the recycled case, since a freshly inflated view cannot be recorded anywhere yet. The list is one longer than the highest bound position, which is small on a permission screen, so a linear scan costs nothing worth caching.

I considered tagging each row with its position via `setTag` and clearing by tag instead of scanning. The row layout may already use tags for something I would have to check. A plain scan over `views` needs no assumption about the layout, so I prefer it.

Redrawing a single row then becomes `refreshRow(position)`. It looks up the recorded view and calls `getView(position, view, null)`. Because that view is passed as `convertView`, `getView` does not inflate anything and never touches the parent, so null is safe there. The same code path sets the checked state and picks the listener. A refreshed row therefore behaves exactly like a freshly bound one: a row that just became granted gets `RowOpenSettingsListener.INSTANCE`, and a denied row that may not be asked again gets the alternative settings listener. Going through `getView` again also runs the stale-clearing scan with the same view at the same position. That finds nothing to clear and stores the view where it already is.

`refreshRow` returns false without binding in three cases: the position is negative, the position is at or past the end of `items` or `views`, or the recorded entry is null. A null entry means the position was never bound or its view was recycled away. In those cases the row is not on screen under that position, and the list binds it from the current item when it scrolls into view. The check against `items.size()` covers the case where items have been removed since the last bind and `views` is longer than the data.

To go from names to rows I add `indexOfPermission`. It walks `items` and compares each `permission.permissionName` with the given name, returning the position or -1. That field is already the string `RequestRowClickListener` passes to the request, so it is the same name that comes back in a permission result. On top of that, `refreshPermissions` takes a string array, like the one a permission result delivers, and refreshes each name's row. It returns how many rows were actually redrawn. Unknown names produce -1, which `refreshRow` rejects through its negative-position check, so no special case is needed.

These methods deliberately do not write `grantResult` or `showAgain`. Deciding `showAgain` means asking the platform whether a rationale should be shown, and that belongs to the activity, which owns the result callback. The adapter stays a view over items the caller keeps current. The contract in the javadoc is that items must already hold their new state before a refresh. The activity probably updates its items somewhere already; wiring it to call `refreshPermissions` instead of invalidating everything is a follow-up in that class that still has to be checked.

Callers are unaffected. The constructor signature, the public fields and `getView`'s result are unchanged, so the activity's `new PermissionListAdapter(this, this, ...)` and the listener's reads of `m_adapter.activity` and `m_adapter.items` compile and behave as before. The only visible difference in `views` is that stale duplicates become null. Nothing reads that list today, and the new comment on the field states the invariant. The header comment, which says the adapter records the view last bound at each position, is made more precise to mention the clearing and the in-place refresh, and the class javadoc gets a matching sentence.

For a worked case, suppose items are [CAMERA, CONTACTS] with rows V and W recorded as [V, W]. After the activity marks CAMERA granted, `refreshPermissions` with that single name finds position 0 and rebinds V. The checkbox in V becomes checked with the settings listener, and the call returns 1. If the list had meanwhile recycled V for position 1, the record would be [null, V]. The same call would return 0 and leave V alone. Under the present lines it would have drawn CAMERA over CONTACTS.

A test should pin these behaviours down. Binding a recycled view at a new position must clear its old index. `refreshRow` must return false for -1, for a position past the end, and for a null entry. `refreshPermissions` must return the count of rows actually redrawn and ignore unknown names. Finally, a refreshed granted row must end up checked.

@@ -2,7 +2,9 @@
  * Binds each PermissionItem to a row with its label, explanation and a checkbox whose click action
  * depends on the item's state. For granted items and items that may no longer be requested, a
  * click sends the user to the app settings; for the others, it requests that one permission. The
- * adapter also records the view last bound at each position.
+ * adapter also records the view last bound at each position, forgetting a position once its view is
+ * recycled for another one, so that single rows can be redrawn in place after a permission result
+ * without rebinding the whole list.
  */
 package app.permission;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Adapter for the permission item list.
+ * Adapter for the permission item list. After updating items, callers can redraw just the rows of
+ * the permissions named in a permission result with refreshPermissions.
  */
 public class PermissionListAdapter extends ArrayAdapter
 {
@@ -37,6 +40,23 @@
 		this.items = objects;
 		this.views = new ArrayList();
 		this.inflater = (LayoutInflater) context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Finds the position of the item for the given permission name.
+	 *
+	 * @return the position, or -1 if no item has that permission
+	 */
+	public int indexOfPermission(String permissionName)
+	{
+		for (int i = 0; i < this.items.size(); i++)
+		{
+			if (((PermissionItem) this.items.get(i)).permission.permissionName.equals(permissionName))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -59,6 +79,19 @@
 		while (this.views.size() < position + 1)
 		{
 			this.views.add(null); // Add nulls to make it bigger...
+		}
+		// A recycled row view no longer shows the item it was last bound to, so any other position
+		// that still records it is cleared; otherwise redrawing that position would overwrite the
+		// row now showing this one.
+		if (convertView != null)
+		{
+			for (int i = 0; i < this.views.size(); i++)
+			{
+				if (i != position && this.views.get(i) == view)
+				{
+					this.views.set(i, null);
+				}
+			}
 		}
 		this.views.set(position, view);
 				
@@ -100,7 +133,52 @@
 		return view;
 	}
 	
+	/**
+	 * Binds the row recorded for the given position again, so that a changed grantResult or
+	 * showAgain of its item shows at once without rebinding the whole list.
+	 *
+	 * @return true if a row is recorded for the position and was bound again, false otherwise
+	 */
+	public boolean refreshRow(int position)
+	{
+		if (position < 0 || position >= this.items.size() || position >= this.views.size())
+		{
+			return false;
+		}
+		
+		View view = (View) this.views.get(position);
+		if (view == null)
+		{
+			return false;
+		}
+		
+		// The recorded view is passed as convertView, so nothing is inflated and the parent is unused.
+		this.getView(position, view, null);
+		return true;
+	}
+	
+	/**
+	 * Redraws the rows of the given permissions, for example those named in a permission result.
+	 * The items must already hold their new state. Names without an item or without a recorded
+	 * row are skipped.
+	 *
+	 * @return the number of rows bound again
+	 */
+	public int refreshPermissions(String[] permissionNames)
+	{
+		int refreshed = 0;
+		for (String permissionName : permissionNames)
+		{
+			if (this.refreshRow(this.indexOfPermission(permissionName)))
+			{
+				refreshed++;
+			}
+		}
+		return refreshed;
+	}
+	
 	public final AskPermissionsActivity activity;
+	/** The view last bound at each position, or null once that view was recycled for another position. */
 	public ArrayList views;
 	public List items;
 	public LayoutInflater inflater;
